DonorSettings stores whether the home banner was dismissed, whether it is ready to be dismissed, and the latest banner type, but nothing connects the three values. If a donor dismisses one banner and a banner of another type arrives, the old dismissal still stands unless the caller remembers to clear it, so the new banner can stay hidden. Let callers ask whether a banner of a given type should be shown, and let them record a banner's arrival, its readiness and its dismissal so that the three values always agree. What is stored and parcelled must stay as it is.

The home banner state is spread over three constructor properties: `isHomeBannerDismissed`, `isReadyToDismissHomeBanner` and `latestHomeBannerType`. The first two default to false and the third to null. They are independent values in a data class, so any combination can be built, and nothing near them says that a dismissal belongs to a particular banner type. The only question the class answers about itself is `isDefault()`, which compares the whole value and is no help with a banner.

The need shows up when the type changes. Take a value with `isHomeBannerDismissed = true` and `latestHomeBannerType = "DONATE"`, and suppose a "SURVEY" banner arrives. The obvious update today is `copy(latestHomeBannerType = "SURVEY")`, and it leaves `isHomeBannerDismissed` at true. A screen that reads only that flag then hides a banner the donor has never seen. To avoid this, each caller has to know that three properties must change together.

I want that rule to live beside the properties. `isHomeBannerVisible(bannerType)` returns false only if the dismissed flag is set and the recorded type equals the one asked about. For the value above it gives false for "DONATE" and true for "SURVEY". Three functions that return a new value cover the changes: `withHomeBannerType`, `withHomeBannerReadyToDismiss` and `withHomeBannerDismissed`. With "SURVEY", `withHomeBannerType` yields false, false and "SURVEY" for the three properties.

Another way would be to replace the boolean with a property holding the dismissed type, or a set of dismissed types. I decide against it because these settings also pass through a `ColumnAdapter<DonorSettings, String>`, so the shape of the class probably determines saved data. The header also demands that `writeToParcel` and `createFromParcel` handle the same fields in the same order. The existing three properties already hold enough to answer the question for the latest banner, so I add no property and leave the parcel code alone.

The price is that only one type is remembered. If "DONATE" is dismissed, "SURVEY" is then recorded, and "DONATE" comes back, it counts as a new banner and is visible again. That follows from having a single `latestHomeBannerType`, and I accept it here. Remembering every dismissal would need new stored data and is a separate decision.

Repeated calls need care, because a sync may well announce the same banner many times. `withHomeBannerType` therefore returns the same instance when the type matches the recorded one, which keeps both flags. Without that check, each announcement of "DONATE" would undo the donor's dismissal. `withHomeBannerReadyToDismiss` likewise returns the same instance if that banner is already dismissed, since there is nothing left to dismiss. In every other case it records the type first, so a ready flag left over from an earlier banner cannot carry over.

`withHomeBannerDismissed` takes the type as an argument instead of relying on the recorded one. Starting from `DonorSettings.DEFAULT`, which the home banner sync uses, the recorded type is null. A dismissal without a type would produce a true flag with nothing to attach it to. With the argument, `DEFAULT.withHomeBannerDismissed("DONATE")` gives true, false and "DONATE", and asking about "DONATE" afterwards returns false. The ready flag is cleared because the step it announces has now happened.

Values with a true dismissed flag and a null type can still exist, since the constructor and `copy` allow them. For such a value `isHomeBannerVisible("DONATE")` returns true, because null does not equal "DONATE". I prefer showing a banner once more to hiding every future one on the strength of a dismissal that names no banner. `withHomeBannerType` treats null the same way, so the query and the update agree on this case. Types are compared exactly, so "donate" and "DONATE" are different banners.

Because the class is immutable, calling one of the new functions and ignoring its result silently does nothing. `CheckResult` comes from the same `androidx.annotation` package as the `Keep` import, so I mark the three functions with it and lint can point out that mistake. All four additions are functions that take a parameter rather than computed properties, so a serializer that collects getters should not mistake them for stored values. I also state the rule in the header and above the three properties, where someone about to use `copy` directly will read it.

Tests should pin the dismissed "DONATE" case for both types, and `DEFAULT`, where any banner is visible. They should check that recording the same type twice returns the same instance and keeps the dismissal, and that a new type clears both flags. The flag set with a null type deserves its own case, as does marking an already dismissed banner ready. A useful general check is that `isHomeBannerVisible(type)` is always the opposite of `withHomeBannerType(type).isHomeBannerDismissed`.

@@ -3,13 +3,16 @@
  * with defaults that describe a first launch, and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Booleans travel as 1 or
  * 0 ints, the enum as its name, and the optional location behind a 1/0 presence int. isDefault
- * compares against DEFAULT using data-class equality.
+ * compares against DEFAULT using data-class equality. A home banner dismissal counts only for the
+ * banner type it was made on: isHomeBannerVisible answers for one type, and the withHomeBanner...
+ * functions return values in which both banner flags and latestHomeBannerType agree.
  */
 package com.galdatia.android.domain.data.settings
 
 import reminder.ReminderPromptState
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.galdatia.android.domain.data.PlaceLocationSuggestion
 
@@ -17,6 +20,9 @@
 data class DonorSettings(
     val isFirstDonorLaunch: Boolean = true,
     val canShowLocationPrimer: Boolean = true,
+    // The next three belong together: both flags describe the banner named by latestHomeBannerType.
+    // Prefer the withHomeBanner... functions to copy(), so that a new type does not inherit the
+    // flags of the previous one.
     val isHomeBannerDismissed: Boolean = false,
     val isReadyToDismissHomeBanner: Boolean = false,
     val latestHomeBannerType: String? = null,
@@ -67,6 +73,13 @@
      */
     fun isDefault(): Boolean = this == DEFAULT
 
+    /**
+     * False only when the donor has dismissed the [bannerType] banner. A dismissal recorded for
+     * another type, or without any type, does not hide it.
+     */
+    fun isHomeBannerVisible(bannerType: String): Boolean =
+        !isHomeBannerDismissed || bannerType != latestHomeBannerType
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each boolean is written as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (isFirstDonorLaunch) 1 else 0)
@@ -90,4 +103,42 @@
         }
     }
 
+    /**
+     * Records [bannerType] as the latest home banner. A type other than the recorded one starts out
+     * neither dismissed nor ready to dismiss. For the recorded type this same instance is returned,
+     * so a dismissal survives repeated calls.
+     */
+    @CheckResult
+    fun withHomeBannerType(bannerType: String): DonorSettings {
+        if (bannerType == latestHomeBannerType) return this
+        return copy(
+            isHomeBannerDismissed = false,
+            isReadyToDismissHomeBanner = false,
+            latestHomeBannerType = bannerType
+        )
+    }
+
+    /**
+     * Marks the [bannerType] banner as ready to dismiss. If that banner is already dismissed, this
+     * same instance is returned, because there is nothing left to dismiss.
+     */
+    @CheckResult
+    fun withHomeBannerReadyToDismiss(bannerType: String): DonorSettings {
+        if (!isHomeBannerVisible(bannerType)) return this
+        return withHomeBannerType(bannerType).copy(isReadyToDismissHomeBanner = true)
+    }
+
+    /**
+     * Dismisses the [bannerType] banner and records its type, so that the dismissal does not hide
+     * a banner of another type.
+     */
+    @CheckResult
+    fun withHomeBannerDismissed(bannerType: String): DonorSettings {
+        return copy(
+            isHomeBannerDismissed = true,
+            isReadyToDismissHomeBanner = false,
+            latestHomeBannerType = bannerType
+        )
+    }
+
 }
